Dragging the page-jump control picks the wrong page when the editor's scroll view does not sit at the very top of its parent. The page number lags behind the finger, the last pages cannot be reached inside the view, and the marker and bar are placed against the wrong edges. Lifting the finger can also jump to the page that was drawn last, not the one under the finger. The number shown and the page jumped to should both follow the finger's place within the view, wherever the view is laid out, so readers land where they point.

The overlay code in draw starts by building viewRect from getLeft, getTop, getRight and getBottom. Those four values say where the view sits in its parent. Everything else in the calculation is measured differently: mTouchMovePos is filled from a MotionEvent's getX and getY, which are relative to this view, and the canvas is relative to this view too, offset by the scroll. The two systems agree only when the view's left and top are both zero.

The page number suffers most. It is the finger's y divided by textRect.bottom over mTotalPage, truncated, plus one, then clamped to the range from 1 to the total. Because bottom is top plus height, any space above the view, such as a toolbar, stretches the assumed track past the real one, and every finger position counts as a smaller share than it is.

Take a view with top 200 and height 1000, so bottom is 1200, and a document of 10 pages. Each page gets 120 pixels of the assumed track. A finger at y 950, close to the lower edge, gives 950 / 120 = 7.9, truncated to 7, plus 1, which is page 8. Even at y 1000, the edge itself, the result is 9. Page 10 needs y to reach 1080, so the finger has to slide 80 pixels out of the view. With the view's own height each page gets 100 pixels, y 950 gives 9 plus 1, which is page 10, and y 1000 gives 11, clamped to 10.

The same rectangle positions the drawing. The bar's lower end is barRect.bottom plus the scroll minus 94 ratio units. With the view above and a ratio of 1, that is 1106 pixels below the top of the visible area, past the end of a 1000-pixel view. With the height it becomes 906, the same inset of 94 that the upper end has. The right edge goes wrong in the same way as soon as left is not zero, and revisePageNavigationPosition receives the bottom as its first argument, so its adjustment of the finger's y is probably off as well.

The second fault concerns timing. The up helper reads mPageNavigation.mCurrentPage, and that value is written in draw. Calling invalidate only asks for a redraw later, so one or more touch events can arrive before the next draw runs. The point where the finger lifts is not recorded at all: neither ACTION_UP branch passes the event's position on to eventPageNavigationUp.

Suppose the view is at top 0 with height 1000 and 10 pages. The last draw happens with the finger at y 540, which stores page 6. The finger then slides to y 610 and lifts before another draw. The present lines scroll to page 6, although the finger is on page 7. With the page worked out when the finger lifts, from the lift position, 610 / 100 is 6.1, truncated to 6, plus 1, which is page 7.

There is a quieter form of the same dependency. In draw the page is stored only inside the check that getPageNavigationTextSize is not zero. If that size is ever zero, no number is drawn, which is reasonable, but the jump also uses whatever mCurrentPage held before. The target of a jump should not hinge on whether a label is painted.

So I want a single place that turns the touch position into a page, called from draw for the number and from the up helper for the jump. A private updateCurrentPage does this: it divides mTouchMovePos.y by getHeight over mTotalPage, applies the clamp draw uses today, stores the result in mCurrentPage and returns it. Keeping the field filled matters because the drawing code still reads it for the label, and other code in the package may read it too.

I consider storing the page whenever the touch position changes and letting draw merely show it. That is weaker: if the view's height changes while the control is up, the stored page refers to the old height until another touch event comes. Working it out on demand means the number and the jump both use the height the view has at that moment. Another option is to subtract getTop from the rectangle's bottom in the page formula only, but that leaves the right edge and the bar wrong.

Recording the lift point is simple. Both ACTION_UP branches, in interception and in onTouchEvent, set mTouchMovePos from the event just before calling eventPageNavigationUp(true). I keep that helper's boolean parameter as it is, because the branches that pass false do not scroll and need no position. When the control is hidden, the extra store has no visible result in the drawing, since the overlay block runs only when getVisible is true.

In draw the rectangle copies lose their point once the parent position is gone. What they carry is one right edge and one height, repeated for the image, the number and the bar, so I use viewHeight, viewRight and touchY, each computed once. This relies on reviseRightScroll and revisePageNavigationPosition giving the same answer for the same arguments. They probably do, since the present code already calls them repeatedly with identical values, but it is worth a quick check. The ratio offsets of 7, 94 and 99 and the 5-pixel gap stay as they are.

For a view at left 0 and top 0 the overlay keeps its place, because right equals width and bottom equals height there. The page for a given y is also the same as today. The one difference in that layout is on lifting the finger, where the jump now follows the lift point and not the last drawn frame.

The ends of the track deserve care, because a drag may continue outside the view. A y of -150 with 100 pixels per page gives -1 plus 1, which is 0, and the lower clamp makes it page 1. A y of 1300 gives 14, and the upper clamp makes it 10. With a single page every position resolves to page 1. The page stays 1-based, so the existing getView(pageNo - 1) call still fits.

A test should lay the view out with a top offset of 200 and a height of 1000, show the control over a 10-page document, and check that y 950 yields page 10 where the present code yields 8, and that y 250 yields page 3 either way. A second one should send a move and then an up at a different y with no draw between them, and expect the jump to match the up. It should do so through both touch paths, and a cancel should still hide the control without scrolling. Finally, the file's header and the comment in the up helper both say the page comes from draw, so they need to tell the new story.

@@ -4,8 +4,9 @@
  * drag a marker and page number along the right side, and lifting the finger scrolls to the chosen
  * page. onInterceptTouchEvent and onTouchEvent feed the private down, move and up helpers, which
  * share the press, move and touch-down state with onLongPress; a gesture detector with long press
- * switched on calls onLongPress. draw places the image, number and bar from the last move position
- * and stores the computed page, which the up helper then scrolls to.
+ * switched on calls onLongPress. draw places the image, number and bar from the last touch position.
+ * The page is chosen from that same position and this view's own height, both for the number that
+ * draw shows and for the page that the up helper scrolls to.
  */
 package com.tf.thinkdroid.write.editor.widget;
 
@@ -150,10 +151,11 @@
             mPageNavigation.mVisible = false;
             ret = true;
             if (scroll) {
-                // mCurrentPage is the 1-based page last computed in draw, so page 3 maps to view
+                // The last touch position may not have been drawn yet, so the page is worked out
+                // here and not taken from the last draw. It is 1-based, so page 3 maps to view
                 // index 2; the page view's position is in twips, scaled by the zoom factor and
                 // then converted to pixels for scrollTo.
-                int pageNo = mPageNavigation.mCurrentPage;
+                int pageNo = updateCurrentPage();
                 WriteEditorActivity activity = (WriteEditorActivity) getContext();
                 AndroidEditorRootView rootView = activity.getRootView();
                 float zf = rootView.getZoomFactor();
@@ -183,6 +185,27 @@
             }
         }
         return totalPage;
+    }
+    
+    /**
+     * choosing the page for the last touch position and storing it in the page navigation
+     * 
+     * @return return the 1-based number of the chosen page
+     */
+    private int updateCurrentPage() {
+        // The touch position is relative to this view, so the finger's share is taken of the view's
+        // own height, not of its bottom edge in the parent; with 10 pages and height 1000, y 250
+        // gives 250 / 100 = 2.5, truncated to 2, plus 1 is page 3.
+        float heightPerPage = (float) getHeight() / mPageNavigation.mTotalPage;
+        int page = (int) (mTouchMovePos.y / heightPerPage) + 1;
+        // A drag can go on above or below the view, so the result is clamped to 1..total.
+        if (page <= 0) {
+            page = 1;
+        } else if (mPageNavigation.mTotalPage < page) {
+            page = mPageNavigation.mTotalPage;
+        }
+        mPageNavigation.mCurrentPage = page;
+        return page;
     }
     
     /**
@@ -233,51 +256,35 @@
         
         // draw other stuffs
         if (mPageNavigation.getVisible()) {
-            // Edges are the view's layout position in its parent; the bottom serves as the full
-            // height for the page and marker placement below.
-            RectF viewRect = new RectF(getLeft(), getTop(), getRight(), getBottom());
-            PointF scrollPos = new PointF(getScrollX(), getScrollY());
+            // Touch positions and the canvas are both relative to this view, so its own width and
+            // height bound the visible area; where it is laid out in its parent plays no part.
+            float viewHeight = getHeight();
+            float scrollY = getScrollY();
             WritePageNavigation navigation = mPageNavigation;
+            // The right edge and the finger's y are first adjusted by the navigation helpers, the
+            // right edge for the current horizontal scroll. Image, number and bar share them.
+            float viewRight = WritePageNavigation.reviseRightScroll(getWidth(), getScrollX());
+            float touchY = navigation.revisePageNavigationPosition(viewHeight, mTouchMovePos.y);
 
             // timepiece image
-            RectF imageRect = new RectF(viewRect);
-            PointF imageScroll = new PointF(scrollPos.x, scrollPos.y);
-            PointF imagePos = new PointF(mTouchMovePos.x, mTouchMovePos.y);
-            // The finger's y and the right edge are first adjusted by the navigation helpers, the
-            // right edge for the current horizontal scroll.
-            imagePos.y = navigation.revisePageNavigationPosition(imageRect.bottom, imagePos.y);
-            imageRect.right = WritePageNavigation.reviseRightScroll(imageRect.right, imageScroll.x);
             // The image hugs the right edge: its right side sits 7 ratio units plus 5 pixels in
             // from the edge, and its top is 94 ratio units above the finger, shifted by the
             // vertical scroll into content coordinates.
-            float imageLeft = imageRect.right - navigation.drawMatrixRatio() * 7.0F
+            float imageLeft = viewRight - navigation.drawMatrixRatio() * 7.0F
                     - navigation.mImage.getIntrinsicWidth() - 5.0F;
-            float imageTop = imagePos.y + imageScroll.y - navigation.drawMatrixRatio() * 94.0F;
-            float imageRight = imageRect.right - navigation.drawMatrixRatio() * 7.0F - 5.0F;
-            float imageBottom = imageScroll.y + imagePos.y - navigation.drawMatrixRatio() * 94.0F
+            float imageTop = touchY + scrollY - navigation.drawMatrixRatio() * 94.0F;
+            float imageRight = viewRight - navigation.drawMatrixRatio() * 7.0F - 5.0F;
+            float imageBottom = scrollY + touchY - navigation.drawMatrixRatio() * 94.0F
                     + navigation.mImage.getIntrinsicHeight();
             navigation.mImage.setBounds(Math.round(imageLeft), Math.round(imageTop), Math.round(imageRight),
                     Math.round(imageBottom));
             navigation.mImage.draw(canvas);
 
             // page number
-            RectF textRect = new RectF(viewRect);
-            PointF textScroll = new PointF(scrollPos.x, scrollPos.y);
-            PointF textPos = new PointF(mTouchMovePos.x, mTouchMovePos.y);
             if (navigation.getPageNavigationTextSize() != 0) {
-                // The page comes from the finger's share of the bottom edge; with 10 pages and
-                // bottom 1000, y 250 gives 250 / 100 = 2.5, truncated to 2, plus 1 is page 3, then
-                // clamped to 1..total.
-                int page = (int) (textPos.y / (textRect.bottom / navigation.mTotalPage)) + 1;
-                if (page <= 0) {
-                    page = 1;
-                } else if (navigation.mTotalPage < page) {
-                    page = navigation.mTotalPage;
-                }
-                // Stored for eventPageNavigationUp, which scrolls to this page.
-                navigation.mCurrentPage = page;
-                textPos.y = navigation.revisePageNavigationPosition(textRect.bottom, textPos.y);
-                textRect.right = WritePageNavigation.reviseRightScroll(textRect.right, textScroll.x);
+                // Refreshes mCurrentPage, which is the number drawn below, in the same way as
+                // eventPageNavigationUp does before it scrolls.
+                updateCurrentPage();
                 if (navigation.getPageNavigationTextSize() != 0) {
                     navigation.mPageText.setTextSize(navigation.getPageNavigationTextSize()
                             * navigation.drawMatrixRatio());
@@ -287,26 +294,23 @@
                 float textWidth = navigation.mPageText.measureText(Integer.toString(navigation.mCurrentPage));
                 // The number is centred horizontally 99 ratio units right of the image's left
                 // side.
-                float textX = textRect.right - navigation.drawMatrixRatio() * 7.0F - 5.0F
+                float textX = viewRight - navigation.drawMatrixRatio() * 7.0F - 5.0F
                         - navigation.mImage.getIntrinsicWidth() + 99.0F * navigation.drawMatrixRatio()
                         - textWidth / 2.0F;
                 // Subtracting half of descent plus ascent centres the glyphs vertically on the
                 // finger's y.
-                float textY = textScroll.y + textPos.y - (fontMetrics.descent + fontMetrics.ascent) / 2.0F;
+                float textY = scrollY + touchY - (fontMetrics.descent + fontMetrics.ascent) / 2.0F;
                 canvas.drawText(Integer.toString(navigation.mCurrentPage), textX, textY, navigation.mPageText);
             }
 
             // index bar
-            RectF barRect = new RectF(viewRect);
-            PointF barScroll = new PointF(scrollPos.x, scrollPos.y);
-            barRect.right = WritePageNavigation.reviseRightScroll(barRect.right, barScroll.x);
             navigation.mIndexBar.setColor(0xFF888888);
             navigation.mIndexBar.setStrokeWidth(5.0F);
             navigation.mIndexBar.setStrokeCap(Paint.Cap.ROUND);
             // The gray bar with round caps runs 5 pixels in from the right edge, inset 94 ratio
             // units from the top and bottom of the visible area.
-            canvas.drawLine(barRect.right - 5.0F, barScroll.y + navigation.drawMatrixRatio() * 94.0F,
-                    barRect.right - 5.0F, barRect.bottom + barScroll.y - navigation.drawMatrixRatio() * 94.0F,
+            canvas.drawLine(viewRight - 5.0F, scrollY + navigation.drawMatrixRatio() * 94.0F,
+                    viewRight - 5.0F, viewHeight + scrollY - navigation.drawMatrixRatio() * 94.0F,
                     navigation.mIndexBar);
         }
         
@@ -353,6 +357,8 @@
                     return false;
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // The page is chosen where the finger lifts, which may differ from the last move.
+                mTouchMovePos.set(ev.getX(), ev.getY());
                 if (eventPageNavigationUp(true)) {
                     invalidate();
                     return false;
@@ -416,6 +422,8 @@
                     return true;
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // Same lift position rule as in interception.
+                mTouchMovePos.set(ev.getX(), ev.getY());
                 if (eventPageNavigationUp(true)) {
                     invalidate();
                     mGestureDetector.onTouchEvent(ev);
